A boundary can only be turned into an Android Path whose sub-paths are open contours. These sub-paths are outlines, and when the Path is stroked rather than filled, each one shows a gap between its last point and its first. The seam also gets no proper join. Callers who want to stroke a boundary cannot ask for closed contours today, and each would have to rebuild the Path from the segments. The request is to let callers ask for each sub-path to be closed when the Path is created. The existing call must keep returning exactly what it does now.

Today createPath picks one of two private builders, createFlatPath or createCubicBezierPath, based on the flat flag. Both walk the boundary with a nested loop: one iteration per sub-path, then one per segment within it. A local first flag makes the first segment of each sub-path issue a moveTo at points[0]. Every segment then draws on from there, with lineTo to points[1] in the flat case and cubicTo through points[1], points[2] and points[3] in the curve case. Nothing happens once a sub-path's segments run out. Each contour is left open and the next sub-path simply starts a new one with its own moveTo.

For filling, that is fine: Android implicitly closes contours when it fills. For stroking it is not. The stroke stops at the sub-path's last point and never connects back to its start, so an outline drawn with a stroke paint has a visible hole. Even if the data happens to end exactly on its starting point, the seam gets a pair of caps instead of a join. The gap is on our side: only the code that emits the contour knows where each one ends, so the builders are the natural place to close it.

I want this to be a choice, not a new default. createPath() takes no arguments and gets its boundary from the builder through getBoundary() or getBoundary(flat). Anything drawing that Path today gets open contours, and I should not change their stroke output behind their backs. So createPath() stays and delegates to a new createPath(boolean close) with false. The public overload passes the choice on to both private builders, which gain a close parameter.

I could add the option as a field set when the Boundary is constructed, next to flat. That would mean touching the package-private constructor the builder calls. It would also tie the choice to the data, when it really belongs to the drawing. The same boundary might be filled in one place and stroked in another, so a per-call argument fits better.

Inside each builder the change is the same. After the inner loop over a sub-path's segments, if close is true, the builder calls result.close(). That ends the current contour with a straight line back to the point given to the last moveTo, which is the sub-path's first point. The first flag already tracks whether the sub-path produced any segment. If first is still true, no moveTo was issued for this sub-path, and calling close() would act on whatever contour came before. So the close is guarded with !first, and an empty sub-path adds nothing to the Path, just as it does now.

For the curve case I considered synthesising a closing curve instead of a straight close. The data gives no control points for such a closing piece, though. When the sub-path already ends on its start, the closing line has zero length anyway. So a plain close() is correct and honest. The comment above the cubicTo call says point 0 is only used for moveTo. That stays true, because close() returns to the moveTo point and never reads points[0] again.

Take a flat sub-path whose segments come out as (0,0)-(10,0) and then (10,0)-(10,10). Today the Path is moveTo(0,0), lineTo(10,0), lineTo(10,10), and a stroke draws two edges of the triangle. With createPath(true) the Path is the same followed by close(), so the stroke draws all three edges, with a join at (0,0). With createPath() it is the first sequence, unchanged. If a sub-path already ends where it started, say a square ending back at (0,0), closing adds only a zero-length segment. Its visible effect is that the corner at (0,0) is joined rather than capped.

For curves, take a sub-path read as two curves, p0 to p3 through p1 and p2, then p3 to p6 through p4 and p5. Today it is moveTo(p0), cubicTo(p1,p2,p3), cubicTo(p4,p5,p6). With closing on, close() follows, adding a straight line from p6 to p0 if they differ. With several sub-paths, each gets its own close right after its last segment and before the next sub-path's moveTo, so contours never merge.

Walking the boundary happens inside each builder call through the for-each loop, so a createPath(true) call starts a fresh traversal like createPath() does. The header comment describes how sub-paths are iterated. I'll extend its last sentence to say that createPath() leaves sub-paths open and createPath(true) closes each one that drew anything. Javadoc on both public overloads will state the same, so the no-argument form is documented as the open variant.

A test should pin down a few things. createPath() and createPath(false) produce identical paths for both flat and curve boundaries. createPath(true) ends each non-empty contour with a close, which can be checked through PathMeasure: each contour reports isClosed(), and a flat triangle's length grows by the closing edge, 10 plus 10 plus the square root of 200. An empty sub-path between two non-empty ones must not cause an extra close on the earlier contour.

@@ -5,7 +5,8 @@
  * Iterable per sub-path, whose inner iterator reads consecutive segments sharing an end point with
  * the next one's start. The running bufferOffset lives on the outer iterator and is shared by its
  * sub-path iterables, so each must be iterated once, fully and in order, before the next is
- * requested.
+ * requested. createPath() leaves every sub-path as an open contour, while createPath(true) closes
+ * each sub-path that drew anything, joining its last point back to its first.
  */
 package com.renreria.ink.boundary;
 
@@ -198,7 +199,7 @@
 		return flat ? flatIterator() : cubicBezierIterator();
 	}
 
-	private Path createFlatPath() {
+	private Path createFlatPath(boolean close) {
 		final Path result = new Path();
 
 		for (Iterable<PointF[]> segment : this) {
@@ -212,12 +213,17 @@
 				}
 				result.lineTo(points[1].x, points[1].y);
 			}
+			// A sub-path that drew no segment issued no moveTo, so closing here would close the
+			// previous sub-path's contour instead.
+			if (close && !first) {
+				result.close();
+			}
 		}
 
 		return result;
 	}
 
-	private Path createCubicBezierPath() {
+	private Path createCubicBezierPath(boolean close) {
 		final Path result = new Path();
 
 		for (Iterable<PointF[]> segment : this) {
@@ -231,12 +237,32 @@
 				// previous curve's end and is used only for moveTo.
 				result.cubicTo(points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y);
 			}
+			// Closing draws a straight line back to the moveTo point; it has zero length when the
+			// last curve already ends where the sub-path began.
+			if (close && !first) {
+				result.close();
+			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Builds the boundary as a Path with every sub-path left as an open contour; the same as
+	 * createPath(false).
+	 */
 	public Path createPath() {
-		return flat ? createFlatPath() : createCubicBezierPath();
+		return createPath(false);
+	}
+
+	/**
+	 * Builds the boundary as a Path with one contour per sub-path.
+	 *
+	 * @param close when true, every sub-path that drew at least one segment is closed with
+	 *              Path.close(), so a stroked outline has no gap and gets a join where it began;
+	 *              when false, contours are left open
+	 */
+	public Path createPath(boolean close) {
+		return flat ? createFlatPath(close) : createCubicBezierPath(close);
 	}
 }
